The message centre test walks notices, messages, tasks and return reminders in one long method, so one failing section hides all the others. Several paths are also only partly covered. Nothing checks that reading the last notice clears its count. The task row and the return reminder are never opened. Leaving the placeholder list without opening a card is untested, and so is the first review photo. Marking the normal review tab read is never checked against the unsatisfied tab, even though the test name promises it. The wanted outcome is one focused test per message centre section, plus these missing checks.

The first test logs in, opens the side menu through tv_back, taps noticeLayout and follows to MsgCenterActivity. It then handles four centre entries in a row: notices, messages, tasks and return reminders. Each entry is found by its localised string and opened with the open helper. Because all four share one method, a failed wait in the notices part stops the run before messages, tasks or return reminders are checked. The test name also claims every section "keeps their read state", but only notices actually check read state.

I want to split it into four tests, one per centre entry, and each needs the same way into the centre. The login and two taps belong in a private static helper that returns the followed MsgCenterActivity. The existing comment explaining why tv_back comes before noticeLayout moves into that helper. Each new test then starts with the helper and takes msg_center_list from the centre, exactly as the current lines do. I prefer this to a shared @Before field. The placeholder, review and statistics tests do not want the centre at all, and the statistics test must change the account's permissions before it logs in.

The notices test keeps everything the current method checks. Opening "春节期间系统维护通知" leaves noticeNum at 1, and on a fresh reload that notice's item_image is INVISIBLE while "新版结算规则上线" stays VISIBLE. That never covers the last unread notice. So the new test then opens "新版结算规则上线" from the reloaded list. Opening it from `again` matters, because Ui.follow looks for the activity started by the screen it is given. It then waits until noticeNum reaches 0. The current assertEquals(1, …) shows todoCount returns a number, so comparing it with 0 inside the wait compiles whether it is an int or a boxed Integer.

After that the notices are reopened a third time, and this time both rows must show item_image INVISIBLE. Today the checks are: one notice read, noticeNum 1, one image INVISIBLE and one VISIBLE. The new test adds: both read, noticeNum 0, and both images INVISIBLE.

The messages test is the current middle part unchanged. It checks the send time "2025-01-18 10:00:00" in tv_noticeSendTime, that the WebView's last loadDataWithBaseURL data contains "团期价格调整", and that size(messageList) is 1. It now has its own login, so a notice failure no longer hides it.

The tasks test currently only waits for the row "您有2条占位提醒未读" and never taps it. That count matches the statistics test, where home stores a count of 2 for 占位提醒. It probably also matches the placeholder test, where reading 9001 brings placeholdNum down to 1. The row is a link into the placeholder reminders, so the new test opens it with open(tasks, taskList, …, NotificationOccupyListActivity.class). It then waits for the same three cards that the home tile path waits for. If the task row led somewhere else, that would be a real regression, and this test would catch it.

The return reminders test keeps its strict wait: "返程提醒" at index 0 and size 1. It then opens the reminder. The existing comment says return reminders use the same list screen as messages, so the detail is probably NotificationMsgDetailActivity as well. The test waits until tv_noticeSendTime is no longer empty. It also requires that the WebView received some loadDataWithBaseURL call. I do not assert on the body text, because the stub's wording for that reminder is not pinned anywhere in this file. A not-null check on the shadow's last load is the honest level of strictness, since it stays null until the page is loaded. That needs assertNotNull, so the static import list gains it next to assertEquals and assertTrue.

The placeholder test opens the first card's view-more link before leaving. So the "going back reads them all" behaviour is only shown after one card has already been read. Another path deserves its own test: opening the list and leaving at once. The new test waits for three cards and taps tv_back. It then waits until both 9001 and 9002 read "1" on the stub, and asserts placeholdNum is 0. The existing test only checks adapter position 1, so the new one loops over every position below size(cards) and requires each NotificationCenterOccupyItem to show read flag "1". The loop index is copied into an effectively final local so the lambda can capture it.

For reviews, the existing test taps the second gallery photo and expects pager item 1. Nothing checks that the first photo maps to item 0, and an off-by-one in how the gallery passes its index would slip through. The tap-and-follow pair moves into a small helper, photo(detail, index). It taps the gallery child's id_index_gallery_item_image and follows to ImageDetailActivity. The current test then reads ImageDetailActivity image = photo(detail, 1) with the same assertions as before.

A new test opens review 660101 the same way, calls photo(detail, 0) and asserts getCurrentItem() is 0. It then pages to item 1 and waits for the note "早餐". That note already shows up when the second photo is tapped directly, so it is a safe anchor. For example, photo(detail, 0) must now give current item 0, and photo(detail, 1) must give 1, as it does today.

The mark-read test is named "markingATabReadCoversOnlyItsReviews…", but its last part only checks the normal tab. After the second markRead, with the pager on item 1, nothing shows that the unsatisfied tab was left alone. At that point 660103 on page 0 is VISIBLE, set by the earlier refresh, and 660101 is INVISIBLE. The new lines assert exactly that after marking the normal tab, using the same mark helper, which builds a fresh row view from the adapter.

If marking tab 1 wrongly marked every review, the new VISIBLE check on 660103 fails. If it somehow reset tab 0, the INVISIBLE check on 660101 fails. No existing assertion is removed or loosened. The statistics test stays as it is. So do the listOf, page, row, size and unread helpers, and the class comment still describes the file correctly.

@@ -1,6 +1,7 @@
 package cn.veltezo.nbooking.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,12 +40,8 @@
     private final BackendServer backend = TestNbookingApp.backend();
 
     @Test
-    public void theMessageCentreShowsNoticesMessagesAndTasksAndKeepsTheirReadState() {
-        MainActivity home = Home.logIn();
-        // tv_back on home gives access to noticeLayout, the entry that opens the message centre.
-        Ui.tap(home.findViewById(R.id.tv_back));
-        Ui.tap(home.findViewById(R.id.noticeLayout));
-        MsgCenterActivity centre = Ui.follow(home, MsgCenterActivity.class).get();
+    public void noticesKeepTheirReadStateAcrossReloadsUntilAllAreRead() {
+        MsgCenterActivity centre = centre();
         ListView rows = centre.findViewById(R.id.msg_center_list);
 
         // Each centre entry is found by the localised string the centre row shows, so the test
@@ -62,7 +59,20 @@
         Ui.until("the notices", () -> row(reloaded, "新版结算规则上线") >= 0);
         assertEquals(View.INVISIBLE, unread(reloaded, "春节期间系统维护通知"));
         assertEquals(View.VISIBLE, unread(reloaded, "新版结算规则上线"));
-
+        // Reading the second notice as well clears the count, and the next reload shows both read.
+        open(again, reloaded, "新版结算规则上线", NoticeDetailActivity.class);
+        Ui.until("the second notice read", () -> backend.home.todoCount("noticeNum", backend.access.account("agency01")) == 0);
+        NotificationListActivity last = open(centre, rows, centre.getString(R.string.annconmtent), NotificationListActivity.class);
+        ListView all = listOf(last);
+        Ui.until("the notices once more", () -> row(all, "新版结算规则上线") >= 0);
+        assertEquals(View.INVISIBLE, unread(all, "春节期间系统维护通知"));
+        assertEquals(View.INVISIBLE, unread(all, "新版结算规则上线"));
+    }
+
+    @Test
+    public void aMessageShowsItsSendTimeAndBody() {
+        MsgCenterActivity centre = centre();
+        ListView rows = centre.findViewById(R.id.msg_center_list);
         NotificationMsgListActivity messages = open(centre, rows, centre.getString(R.string.message_notice), NotificationMsgListActivity.class);
         ListView messageList = listOf(messages);
         NotificationMsgDetailActivity message = open(messages, messageList, "团期价格调整提醒", NotificationMsgDetailActivity.class);
@@ -72,16 +82,35 @@
         assertTrue(shadowOf((WebView) message.findViewById(R.id.wv_noticeContent)).getLastLoadDataWithBaseURL().data.contains("团期价格调整"));
         // size leaves out footer views, so 1 means exactly one message row.
         assertEquals(1, size(messageList));
-
+    }
+
+    @Test
+    public void aTaskLeadsToThePlaceholderRemindersItCounts() {
+        MsgCenterActivity centre = centre();
+        ListView rows = centre.findViewById(R.id.msg_center_list);
         TaskNotifyActivity tasks = open(centre, rows, centre.getString(R.string.tast_remind), TaskNotifyActivity.class);
         ListView taskList = listOf(tasks);
         Ui.until("the tasks", () -> row(taskList, "您有2条占位提醒未读") >= 0);
-
+        // The task row opens the placeholder reminder list it counts, with the same three cards the
+        // home tile shows.
+        NotificationOccupyListActivity reminders = open(tasks, taskList, "您有2条占位提醒未读", NotificationOccupyListActivity.class);
+        ListView cards = listOf(reminders);
+        Ui.until("the reminders", () -> size(cards) == 3);
+    }
+
+    @Test
+    public void aReturnReminderIsListedAloneAndOpensItsDetail() {
+        MsgCenterActivity centre = centre();
+        ListView rows = centre.findViewById(R.id.msg_center_list);
         // Return reminders use the same list screen as messages; the wait requires the reminder to
         // be the only row, at index 0.
         NotificationMsgListActivity returns = open(centre, rows, centre.getString(R.string.return_reminder), NotificationMsgListActivity.class);
         ListView returnList = listOf(returns);
         Ui.until("the return reminders", () -> row(returnList, "返程提醒") == 0 && size(returnList) == 1);
+        // The reminder opens in the same detail screen as messages, with a send time and a body.
+        NotificationMsgDetailActivity reminder = open(returns, returnList, "返程提醒", NotificationMsgDetailActivity.class);
+        Ui.until("the return reminder", () -> !text(reminder, R.id.tv_noticeSendTime).isEmpty());
+        assertNotNull(shadowOf((WebView) reminder.findViewById(R.id.wv_noticeContent)).getLastLoadDataWithBaseURL());
     }
 
     @Test
@@ -115,6 +144,23 @@
     }
 
     @Test
+    public void leavingTheRemindersUnopenedReadsEveryCard() {
+        NotificationOccupyListActivity list = Home.tile(Home.logIn(), "placeholder_remind", NotificationOccupyListActivity.class);
+        ListView cards = listOf(list);
+        Ui.until("the reminders", () -> size(cards) == 3);
+        // Going back without opening any card still marks every reminder read on the stub and on
+        // every card the list holds.
+        Ui.tap(list.findViewById(R.id.tv_back));
+        Ui.until("all read", () -> "1".equals(backend.notices.placeholderRead("9001"))
+                && "1".equals(backend.notices.placeholderRead("9002")));
+        assertEquals(0, backend.home.todoCount("placeholdNum", backend.access.account("agency01")));
+        for (int i = 0; i < size(cards); i++) {
+            int at = i;
+            Ui.until("card " + at + " shown read", () -> "1".equals(((NotificationCenterOccupyItem) cards.getAdapter().getItem(at)).getReadFlag()));
+        }
+    }
+
+    @Test
     public void aReviewShowsItsScoresAndItsServedPhotos() {
         ReviewListActivity reviews = Home.tile(Home.logIn(), "home_orderComments", ReviewListActivity.class);
         // Page 0 of the review pager holds the unsatisfied reviews.
@@ -126,11 +172,24 @@
         // Tapping the second of the two gallery photos opens the image screen at pager item 1. The
         // wait checks the photo's note and that the stub served /product/commentPhoto for
         // breakfast.png.
-        Ui.tap(gallery.getChildAt(1).findViewById(R.id.id_index_gallery_item_image));
-        ImageDetailActivity image = Ui.follow(detail, ImageDetailActivity.class).get();
+        ImageDetailActivity image = photo(detail, 1);
         assertEquals(1, ((ViewPager) image.findViewById(R.id.pager)).getCurrentItem());
         Ui.until("the photo and its note", () -> Ui.texts(image.getWindow().getDecorView()).contains("早餐")
                 && backend.calls("/product/commentPhoto").stream().anyMatch(c -> "breakfast.png".equals(c.param("file"))));
+    }
+
+    @Test
+    public void theFirstPhotoOpensTheImageScreenAtItsStart() {
+        ReviewListActivity reviews = Home.tile(Home.logIn(), "home_orderComments", ReviewListActivity.class);
+        ReviewDetailActivity detail = open(reviews, page(reviews, 0), "660101", ReviewDetailActivity.class);
+        Ui.until("the review", () -> "酒店离景点太远".equals(text(detail, R.id.content1)));
+        // The first gallery photo opens the image screen at pager item 0; paging on to item 1
+        // brings up the second photo's note.
+        ImageDetailActivity image = photo(detail, 0);
+        ViewPager pager = image.findViewById(R.id.pager);
+        assertEquals(0, pager.getCurrentItem());
+        pager.setCurrentItem(1);
+        Ui.until("the second photo's note", () -> Ui.texts(image.getWindow().getDecorView()).contains("早餐"));
     }
 
     @Test
@@ -184,6 +243,30 @@
         assertEquals(View.VISIBLE, mark(normal, "660201"));
         markRead(reviews);
         assertEquals(View.INVISIBLE, mark(normal, "660201"));
+        // Marking the normal tab leaves the unsatisfied tab as it was: its new review stays unread
+        // and the review marked earlier stays read.
+        assertEquals(View.VISIBLE, mark(unsatisfied, "660103"));
+        assertEquals(View.INVISIBLE, mark(unsatisfied, "660101"));
+    }
+
+    /**
+     * Logs in and opens the message centre from home's side menu.
+     */
+    private static MsgCenterActivity centre() {
+        MainActivity home = Home.logIn();
+        // tv_back on home gives access to noticeLayout, the entry that opens the message centre.
+        Ui.tap(home.findViewById(R.id.tv_back));
+        Ui.tap(home.findViewById(R.id.noticeLayout));
+        return Ui.follow(home, MsgCenterActivity.class).get();
+    }
+
+    /**
+     * Taps the gallery photo at the given index on a review and follows to the image screen.
+     */
+    private static ImageDetailActivity photo(ReviewDetailActivity detail, int index) {
+        ViewGroup gallery = detail.findViewById(R.id.id_gallery);
+        Ui.tap(gallery.getChildAt(index).findViewById(R.id.id_index_gallery_item_image));
+        return Ui.follow(detail, ImageDetailActivity.class).get();
     }
 
     /**
